The profile screen can ask about each entry on its own, but it has no way to ask whether a whole group of entries has anything in it. Whoever wants to hide the heading of an empty group has to combine the individual switches by hand, and must remember to extend that combination whenever an entry joins a group. Please let the screen find out which of its groups (notifications, account and payment) currently have at least one entry to show, in a fixed order. The existing switches and lists must keep working as they do.

The profile states answer only one question at a time. NotificationState has isPostboxEnabled, isNotepadEnabled and isAccountAlarmEnabled, and AccountState has isGeoBlockingEnabled, isReviewEnabled and similar switches. ProfileStateProvider hands out the two state objects and nothing more. None of these members says whether a group of entries is empty, so a heading above such a group cannot be hidden without further work by the caller.

The grouping already exists in practice. ProfileFragment reads postbox, notepad and account alarm together, it reads app settings, financial report, geo blocking and review together, and it passes paymentMethods() on separately. I therefore take these three groups as they are and give them names, rather than inventing a new division of the screen. The knowledge of which switch belongs to which group then sits next to the switches themselves, where someone who adds an entry is most likely to notice it.

Each state gets a question about its own groups. AccountState answers hasAccountEntries() and hasPaymentMethods(), and NotificationState answers hasNotificationEntries(). On top of them, ProfileStateProvider gets a nested Section enum and visibleSections(), which filters the enum's values by these answers. I nest the enum inside the provider because a top-level type with such a general name could collide with another one in the package.

I could instead return three separate booleans and leave the ordering to the caller. A list is the better fit, because the screen probably walks over its groups from top to bottom, and the order in which the enum declares its values gives a fixed sequence of NOTIFICATIONS, ACCOUNT and PAYMENT. The when over Section is used as an expression, so it must be exhaustive. If someone adds a fourth section and forgets to say when it is visible, the compiler refuses the code.

For the notifications I do not want to chain the three existing functions with ||. The file's header says that NotificationState starts the notifications model before reading its current view state, so a chain could start the model up to three times to answer one question, and its parts could come from different view states. hasNotificationEntries() therefore calls state() once and checks postboxAvailable, notepadAvailable and accountAlarmAvailable on that single result. Asking for the visible sections still starts the model once, which a caller should know, so the comment on visibleSections() says so.

The account group is different, because its switches do not all share one source object that I could read once. There I simply combine isAppSettingsEnabled(), isFinancialReportEnabled(), isGeoBlockingEnabled() and isReviewEnabled(). Evaluation stops at the first switch that is on. Going through the public functions also means that a later change to one switch reaches the group answer automatically. For payments I ask whether paymentMethods() is non-empty, so the answer follows exactly the list that the screen displays. I deliberately leave isGiropayEnabled() out of it: an entry that is in the list is drawn, so its heading has to be there as well.

Take a user for whom only the account alarm is available: postbox and notepad are false, all four account switches are false and the payment list is empty. Today the caller gets false, false and true from the three notification functions and has to derive the rest itself. With the new function, hasNotificationEntries() is true, the other two answers are false, and visibleSections() returns a list that holds only NOTIFICATIONS. If the alarm is off as well and the bank offers a single payment entry, the result holds only PAYMENT. If nothing at all is available, the list is empty, and the caller can treat that as an ordinary result.

visibleSections() takes the two states as parameters, with fresh ones from accountState() and notificationState() as defaults. A screen that already holds both states, as ProfileFragment does, can pass them in. A test can pass states built around its own lambdas, so it need not register view models with Koin's global container. Nothing is remembered between calls: both states look their model up through a lambda, so a later call reflects whatever is available at that moment.

The existing functions keep their signatures and bodies, so the calls ProfileFragment makes today compile and return what they return now. Only the header comment needs to grow, because it describes what the provider and the two states offer and would otherwise omit the new question. Actually hiding a heading is a separate step in the fragment.

A test should pin down that each of the three notification flags is enough on its own to make the section appear, and that one call to hasNotificationEntries() calls onStart on the model exactly once. It should also check that a section with no entries is missing, that all three sections come back in the declared order when everything is available, and that an empty payment list removes only PAYMENT. The financial report switch probably needs the running application, so a plain unit test of the account group should turn on app settings, which is checked first.

@@ -4,7 +4,9 @@
  * NotificationState hold. AccountState passes on the profile model's availability flags and turns
  * its payment methods into PaymentProvider wrappers or the giropay/Kwitt entry. NotificationState
  * starts the notifications model before reading its current view state, and builds its notepad
- * logins from a repository fed with the cached account URLs and the stored users.
+ * logins from a repository fed with the cached account URLs and the stored users. Both states also
+ * tell whether a whole group of their entries has anything to show, and ProfileStateProvider turns
+ * those answers into the list of the screen's visible sections.
  */
 package sf
 
@@ -26,6 +28,18 @@
 /** The older profile screen's states, read from the profile's and notifications' view models at each call. */
 object ProfileStateProvider {
 
+    /** The groups of entries on the profile screen, in the order [visibleSections] lists them. */
+    enum class Section {
+        /** Postbox, notepad and account alarm. */
+        NOTIFICATIONS,
+
+        /** App settings, financial report, geo blocking and review. */
+        ACCOUNT,
+
+        /** The entries of [AccountState.paymentMethods]. */
+        PAYMENT
+    }
+
     /**
      * The lambda defers the lookup, so each flag read gets the ProfileViewModel Koin returns at
      * that moment rather than one captured when the state was made.
@@ -33,6 +47,23 @@
     fun accountState(): AccountState = AccountState { GlobalContext.get().get<ProfileViewModel>() }
 
     fun notificationState(): NotificationState = NotificationState { GlobalContext.get().get<NotificationsViewModel>() }
+
+    /**
+     * The sections that have at least one entry to show at this moment; empty if none has. Nothing
+     * is kept between calls, and each call starts the notifications model once, as reading one of
+     * the notification flags does.
+     */
+    fun visibleSections(
+        account: AccountState = accountState(),
+        notification: NotificationState = notificationState()
+    ): List<Section> = Section.values().filter { section ->
+        // The when has no else, so a new section does not compile until it says when it is visible.
+        when (section) {
+            Section.NOTIFICATIONS -> notification.hasNotificationEntries()
+            Section.ACCOUNT -> account.hasAccountEntries()
+            Section.PAYMENT -> account.hasPaymentMethods()
+        }
+    }
 }
 
 class AccountState(private val model: () -> ProfileViewModel) {
@@ -54,6 +85,13 @@
 
     fun isReviewEnabled(): Boolean = model().isReviewAvailable()
 
+    /** Whether any of the four switches above is on; a new switch of that group belongs here too. */
+    fun hasAccountEntries(): Boolean =
+        isAppSettingsEnabled() ||
+            isFinancialReportEnabled() ||
+            isGeoBlockingEnabled() ||
+            isReviewEnabled()
+
     /** The bank's own payment entries first, giropay/Kwitt last. */
     fun paymentMethods(): List<PaymentMethod> = model().getPaymentMethods().map {
         // The when covers the model's two kinds; a custom entry carries its navigation item into a
@@ -63,6 +101,12 @@
             ProfileViewModel.PaymentMethod.GiropayKwitt -> PaymentMethod.GiropayKwitt
         }
     }
+
+    /**
+     * Whether [paymentMethods] lists anything. An entry counts as soon as it is listed, whatever
+     * [isGiropayEnabled] says.
+     */
+    fun hasPaymentMethods(): Boolean = paymentMethods().isNotEmpty()
 
     fun isGiropayEnabled(): Boolean = model().isGiropayKwittAvailable()
 
@@ -92,6 +136,14 @@
 
     fun isAccountAlarmEnabled(): Boolean = state().accountAlarmAvailable
 
+    /**
+     * Whether postbox, notepad or account alarm is available. All three are taken from one view
+     * state, so the model is started once and the answer does not mix two states.
+     */
+    fun hasNotificationEntries(): Boolean = state().let {
+        it.postboxAvailable || it.notepadAvailable || it.accountAlarmAvailable
+    }
+
     /** The users whose bank keeps a notepad for them and who hold a private account. */
     fun notepadLogins(): List<UserLogin> = NotepadRepositoryImpl(
         object : AccountUrlsProvider {
